Simplify how ListenerRegistrationRequest builds its requests. Today the unregister factory asks the callback for its binder to make the tag, then hands the callback on to the general factory, which asks again. It also passes a null previous callback through a check it can never need. The fixed request code is a bare 2, and CREATOR is declared in one place and assigned in another. Each of these should be stated once, with the factories kept together. Unregistering should read the callback's binder only once. Request contents, tag text and public signatures must stay as they are.

There are two ways to build a request here, and one is stacked on the other. createForCallback makes a tag from System.identityHashCode(locationCallback.asBinder()) and then calls create with a null previous callback, the same LocationCallback and that tag. create turns the null IInterface into a null IBinder, calls locationCallback.asBinder() a second time, and passes 2, the two binders, a null PendingIntent and the tag to the five-argument constructor. The result is right, but a reader has to follow both methods to see that the binder described by the tag is the binder that gets sent.

The cause is that the shared step sits at the wrong level. What both paths have in common is a request code of 2 and no PendingIntent, wrapped around two binders and a tag. create shares that step only in terms of interfaces, so createForCallback, which already has the binder in hand, has to go back to the callback object. The 2 has no name either, only a comment above the return explaining that every request built there carries it.

I want the shared step to take binders. A private three-argument constructor that delegates to the existing five-argument one fits well: it fills in the named code and the null PendingIntent, and each factory only works out its own binders and tag. I considered keeping the chain and just pulling the binder into a local in createForCallback, but create would still call asBinder() itself, so the double read would remain. Changing create to accept an IBinder would remove it, yet create is public and other code probably calls it with an interface, so its signature stays. The five-argument constructor also stays with its present access, because the code that reads requests back from a Parcel probably uses it.

CREATOR is the same sort of split on a smaller scale. It is a blank final in the middle of the class, filled by a static block at the very end that does nothing else. Giving it its initializer where it is declared, at the top, means the same thing: the object is still built during class initialization. The new code constant is a compile-time int, so it adds nothing to the initialization order. With CREATOR gone from between the methods, create can sit directly under createForCallback, where the two can be compared at a glance.

Take a callback whose binder is B, with an identity hash of 12345. Now, createForCallback computes ILocationCallback@12345, calls create with null, and create yields code 2, request binder null, callback binder B, PendingIntent null and that tag. Afterwards it reads B once, and the private constructor produces the same five values. For create with a previous callback whose binder is P and the tag "x", both forms give 2, P, B, null, "x"; with a null previous callback both give null in place of P.

The only thing a callback can observe is that asBinder() is called once rather than twice when unregistering. For ordinary binder interfaces that returns the same object each time, so nothing changes in practice, and the tag and the sent binder now agree by construction. A null LocationCallback still fails on the asBinder() call in either factory, and in create the previous callback's binder is still fetched before the new one's. GoogleLocationManagerClient passes the result of createForCallback to unregisterLocationUpdates, and that call compiles and behaves as before. The tag prefix and the code must not drift, since the service may well match on them.

A test should pin all five fields for createForCallback, including the exact tag built from the binder's identity hash, and check with a counting fake that asBinder() is called once. For create it should cover a null and a non-null previous callback, and confirm that the supplied tag passes through untouched. A check that CREATOR is non-null covers the moved initializer.

@@ -19,6 +19,11 @@
 
 public final class ListenerRegistrationRequest extends AbstractParcelable {
 
+  public static final Parcelable.Creator<ListenerRegistrationRequest> CREATOR = new GoogleLocationManagerService();
+
+  // Code carried by every request that the factories below build.
+  private static final int CALLBACK_REQUEST_CODE = 2;
+
   public final int requestCode;
   @Nullable
   public final IBinder requestBinder;
@@ -28,6 +33,12 @@
   public final PendingIntent pendingIntent;
   @Nullable
   public final String tag;
+
+  // Request for a callback known by its binder: fixed request code, no PendingIntent.
+  private ListenerRegistrationRequest(@Nullable final IBinder requestBinder, @Nullable final IBinder callbackBinder,
+                              @Nullable final String tag) {
+    this(CALLBACK_REQUEST_CODE, requestBinder, callbackBinder, null, tag);
+  }
 
   ListenerRegistrationRequest(final int requestCode, @Nullable final IBinder requestBinder,
                               @Nullable final IBinder callbackBinder, @Nullable final PendingIntent pendingIntent, @Nullable final String tag) {
@@ -41,23 +52,18 @@
   public static ListenerRegistrationRequest createForCallback(final LocationCallback locationCallback) {
     // Unregistering passes no previous binder; the tag is the callback binder's identity hash in
     // decimal, so a hash of 12345 gives ILocationCallback@12345.
-    return create(null, locationCallback, "ILocationCallback@" + System.identityHashCode(locationCallback.asBinder()));
+    final IBinder callbackBinder = locationCallback.asBinder();
+    return new ListenerRegistrationRequest(null, callbackBinder, "ILocationCallback@" + System.identityHashCode(callbackBinder));
+  }
+
+  public static ListenerRegistrationRequest create(@Nullable final IInterface binder, final LocationCallback locationCallback, final String s) {
+    // A null previous callback becomes a null request binder.
+    final IBinder requestBinder = binder != null ? binder.asBinder() : null;
+    return new ListenerRegistrationRequest(requestBinder, locationCallback.asBinder(), s);
   }
   
   @Override
   public final void writeToParcel(final Parcel parcel, final int n) {
     GoogleLocationManagerService.writeToParcel(this, parcel, n);
   }
-  
-  public static final Parcelable.Creator<ListenerRegistrationRequest> CREATOR;
-  
-  public static ListenerRegistrationRequest create(@Nullable final IInterface binder, final LocationCallback locationCallback, final String s) {
-    // Every request built here carries code 2 and no PendingIntent; a null previous callback
-    // becomes a null request binder.
-    return new ListenerRegistrationRequest(2, binder != null ? binder.asBinder() : null, locationCallback.asBinder(), null, s);
-  }
-
-  static {
-    CREATOR = new GoogleLocationManagerService();
-  }
 }
